The notes title button cuts long note names with an ellipsis, and nothing on the button shows the rest. Hovering does not help, because the tooltip gives the same fixed hint whatever the title is. Two notes whose names start alike therefore look identical in the title, and it is easy to rename, move or delete the wrong one.

When the title is cut, hovering over the button should show the full name together with the existing hint. When the title fits, the tooltip should stay as it is now. The button's size and its callers should not change.

The label is capped by NotesTitleButtonMaxWidth at 160dp, and after horizontal padding the text gets at most 152dp. The Text is limited to one line with TextOverflow.Ellipsis, so anything beyond that width is lost from view. The tooltip would be the natural place to recover it, but tooltipText is just stringResource(Res.string.tip_current_notes_name_and_operations), which takes no argument and does not depend on title. The button therefore knows the full name and never shows it.

Raising the maximum width would only move the cut-off point, and it would take space from whatever shares the row. Putting the title in the tooltip unconditionally is simpler, but for a short name it repeats what the label already says and changes the tooltip for everyone. I want the extra line only when the label really fails to show the whole name, so the button has to know whether its text was cut.

Counting characters is a poor way to find that out, because the width depends on the glyphs, the typography and the font scale. The Text already measures itself, and its onTextLayout callback delivers a result whose hasVisualOverflow says whether the content exceeded the space it was given. I store that in a local titleTruncated state declared next to the tooltip text. The parameter list of NotesTitleButton stays as it is, so no caller has to pass anything new.

Take the title "Sermon outline for the second Sunday of Advent". In a labelLarge semi-bold style it is almost certainly wider than 152dp, so the label ends in an ellipsis. Under the present lines the tooltip is only the generic hint. Under the new lines hasVisualOverflow is true, and the tooltip becomes the full title, a line break and then the hint. For the title "Psalms", which should fit easily, titleTruncated stays false and the tooltip is the hint alone, exactly as now.

The state is written after the text is laid out, so the tooltip text catches up in a following recomposition. That delay should not matter, since a tooltip only appears on hover. It also cannot start a loop: titleTruncated feeds only tooltipText, and the label's width does not depend on it. When the title changes, the new text is laid out again and the callback reports afresh, so moving from a long name to a short one clears the flag. I see no need to key the remember on title.

Some inputs deserve a thought. An empty title does not overflow in width, so it keeps the plain hint instead of gaining a blank first line. A title containing a line break exceeds the single line even if its first part is short, and showing the whole of it is right there too. hasVisualOverflow also covers height, so a very low row could set the flag for a short name. In that case the glyphs are being clipped as well, and repeating the name does no harm.

I put the choice of text in a small function, notesTitleTooltipText, which takes the title, the hint and the flag. It is internal and not composable, so a plain unit test can call it. The title goes first because it is what the user is looking for, and the hint follows on its own line. The order is fixed in code and the two parts are only joined by a line break, so the existing string resource is enough and no new translation is needed. The remaining assumption is that WindowControlTooltipBox renders a line break and a long first line sensibly; it probably does, as it takes a plain string, but that still has to be checked.

A unit test should pin down both branches: with titleTruncated false the result equals the hint exactly, and with it true the result is the title, a line break and the hint. A UI test could then lay out one long and one short title and compare the tooltips, including a switch from the long title to the short one. That last case guards against a flag that is set once and never cleared.

@@ -53,7 +53,7 @@
 
 /**
  * The upper bound caps the label. Padding is applied inside this width, so the text gets at most
- * 160 − 2×4 = 152dp before it is ellipsized.
+ * 160 − 2×4 = 152dp before it is ellipsized. The tooltip then carries the full title.
  */
 private val NotesTitleButtonMaxWidth = 160.dp
 
@@ -61,6 +61,23 @@
  * The vertical padding is small because the label fills the full height of the row it sits in.
  */
 private val NotesTitleButtonPadding = PaddingValues(horizontal = 4.dp, vertical = 1.dp)
+
+/**
+ * Builds the tooltip of the title button.
+ *
+ * A title that fits is already readable on the button, so the tooltip is [operationsHint] alone. A
+ * truncated title comes first in full, with the hint on the line below it.
+ *
+ * @param title          the full title of the button.
+ * @param operationsHint the general hint about the button and its menu.
+ * @param titleTruncated whether the button shows only a part of [title].
+ */
+internal fun notesTitleTooltipText(
+    title: String,
+    operationsHint: String,
+    titleTruncated: Boolean,
+): String =
+    if (titleTruncated) "$title\n$operationsHint" else operationsHint
 
 /**
  * A button labelled with [title] that, when clicked, opens a drop-down of note operations.
@@ -72,7 +89,10 @@
  *
  * [onAction] hands the chosen action to the host.
  *
- * @param title            the text shown on the button.
+ * The tooltip describes the button. When [title] does not fit on the button, the tooltip also shows
+ * it in full, so that notes with similar names can be told apart.
+ *
+ * @param title            the text shown on the button, ellipsized when it is too long.
  * @param controlPanelPlacement which side the control panel sits on — anchors the menu under it.
  * @param hasOpenNote      whether a note is open.
  * @param onAction         requests a note operation.
@@ -98,7 +118,15 @@
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
         val buttonForeground: Color = controlColors.primaryActionForeground
 
-        val tooltipText = stringResource(Res.string.tip_current_notes_name_and_operations)
+        // The label reports after each text layout whether the title was cut. The flag therefore
+        // follows a change of the title, and it only affects the tooltip, never the label's size.
+        var titleTruncated by remember { mutableStateOf(false) }
+
+        val tooltipText = notesTitleTooltipText(
+            title = title,
+            operationsHint = stringResource(Res.string.tip_current_notes_name_and_operations),
+            titleTruncated = titleTruncated,
+        )
 
         WindowControlTooltipBox(text = tooltipText) {
             // In the modifier chain, clip comes before the click handler and padding comes after
@@ -122,6 +150,9 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    // The measured result is used because the width of a title depends on its
+                    // glyphs and the font scale, not on its number of characters.
+                    onTextLayout = { titleTruncated = it.hasVisualOverflow },
                 )
             }
         }
